The test server rule is harder to read than its job deserves. It writes out full package names for the JSON, toast, preference and stream types at nearly every use. It spells the console encoding as text in two places, which forces smsCode to handle a failure that cannot happen. The row copy unwraps the same row again and again, and the toast lookup packs a null check, a cast and a view search into one line. Please make these parts short and plain, each fact stated once. Tests must get the same results and exceptions as today.

Nothing here gives a wrong result; the weakness is repetition that hides simple logic. The rule records what the server prints, hands out table rows and reads the latest toast. Each of those is a small job, but in the present lines the eye has to get past package prefixes, a try block and repeated unwrapping before it reaches the part that matters.

The console encoding is the clearest case. before() builds the PrintStream with the literal "UTF-8", and smsCode decodes the buffer with the same literal. The comment above the setOut call has to point out that the two match. Because the decoding takes a charset by name, the compiler demands a handler for UnsupportedEncodingException, so smsCode declares text, assigns it inside a try and wraps the exception in an IllegalStateException. Every Java platform must support UTF-8, so that branch is dead.

I use StandardCharsets.UTF_8 on both sides. In smsCode the text becomes new String(console.toByteArray(), StandardCharsets.UTF_8), one line with no checked exception. Passing a Charset straight to the buffer's toString would be shorter still, but that overload only arrived in Java 10, and I don't want a test helper to depend on the newer library. For the same reason the PrintStream keeps its constructor that takes a charset name and receives StandardCharsets.UTF_8.name(). That constructor still declares the checked exception, which is harmless because before() already throws Throwable.

The decoded text is the same either way. Take a buffer holding "SMS to 13912345678: 4821". Today toString("UTF-8") gives that string and the pattern yields 4821 for that phone; the new line gives the same string and the same 4821. Malformed bytes are replaced in both forms rather than rejected. Both toString and toByteArray on ByteArrayOutputStream are synchronized, so reading while another thread is printing is as safe as before.

In copy, each step calls row.getAsJsonObject() afresh: once to compare the id, once to set the new one, once to return. All three calls give the same object, so I unwrap it once at the top of the loop body and name that object row, leaving the loop variable as element. With copy("reports", "6001", "6009"), the present code finds the row whose id is 6001, sets its id to 6009 and returns it. The new code does precisely that to the same object. An unknown id still falls out of the loop into the IllegalArgumentException carrying it, and a row with no id still fails at getAsString, as the comment there says. Searching with a stream would be possible, but the early return in a plain loop is easier to follow, so I keep the loop.

latestToast is one long conditional expression with a cast inside a call inside a call. I split it: return null straight away when there is no toast, then find the message view, then return its text. With no toast, both forms give null. With a toast reading "超过验证次数", both give that string, since String.valueOf still wraps getText(). A toast without a view still ends in a NullPointerException at findViewById, and one without a message view still does at getText(), so the comment about that stays true and now sits directly above the lines it describes. I keep the explicit cast to TextView, so the line compiles whichever signature findViewById has in the SDK in use.

The rest is naming. The JSON types, SPUtils, Toast, TextView, ShadowToast, OutputStream and IOException all become ordinary imports, which the file already uses for its other types. The signatures of table, insert and copy keep the same types, so tests that assign the result of copy to a JsonObject, with or without the qualified name, compile unchanged. The only qualified reference I leave in the toast code is android.R.id.message; writing the prefix there makes it plain that this is the platform's id and not the app's own.

TeeStream gets the shorter type names and nothing more. Its two write methods do look alike, and I considered basing the class on FilterOutputStream or having the single-byte write call the array one. The first would begin passing flush and close on to the real console, and the second could change when an autoflushing stream flushes. Neither is worth it to save a line, so the order of a first, then b, stays as it is.

No comment needs rewording. The one on autoflush and UTF-8 matching the decoding in smsCode is still correct, and now the shared constant backs it up.

No new behaviour means no new test is strictly needed; the tests that use this rule already exercise it through smsCode, copy, insert, table and latestToast. If I wanted to pin down the edges, I would check that copy with an unknown id throws IllegalArgumentException with that id as its message, and that latestToast returns null before any toast is shown.

@@ -8,7 +8,13 @@
 package com.quanotor.commission.share;
 
 import android.os.Looper;
-
+import android.widget.TextView;
+import android.widget.Toast;
+
+import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quanotor.modulebase.api.ApiFactory;
 import com.quanotor.modulebase.api.ApiService;
 import com.quanotor.modulebase.bean.ReqPhoneLogin;
@@ -18,9 +24,13 @@
 import com.quanotor.stubserver.StubServer;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,12 +60,12 @@
     @Override
     protected void before() throws Throwable {
         // utilcode's SPUtils keeps its SharedPreferences across tests: each test starts as a fresh install.
-        com.blankj.utilcode.util.SPUtils.getInstance().clear();
+        SPUtils.getInstance().clear();
         // The real stream is saved before it is replaced, so after() can put it back.
         out = System.out;
         // Autoflush makes each println reach the buffer at once; UTF-8 matches the decoding in
         // smsCode.
-        System.setOut(new PrintStream(new TeeStream(out, console), true, "UTF-8"));
+        System.setOut(new PrintStream(new TeeStream(out, console), true, StandardCharsets.UTF_8.name()));
         // Started after the tee is in place, so the server's own output is recorded too.
         server.start(PORT);
     }
@@ -72,12 +82,7 @@
 
     /** The last code that the server printed for this phone, or null. */
     public String smsCode(String phone) {
-        String text;
-        try {
-            text = console.toString("UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        String text = new String(console.toByteArray(), StandardCharsets.UTF_8);
         // The phone is quoted so its characters match literally, and \w+ takes the code up to the
         // first non-word character; for example, "SMS to 13912345678: 4821" yields 4821.
         Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\w+)").matcher(text);
@@ -90,12 +95,12 @@
     }
 
     /** A copy of one table of the server's store, e.g. "advices". */
-    public com.google.gson.JsonArray table(String name) {
+    public JsonArray table(String name) {
         return server.table(name);
     }
 
     /** Adds a row to one table of the server's store, e.g. a message. */
-    public void insert(String name, com.google.gson.JsonObject row) {
+    public void insert(String name, JsonObject row) {
         server.insert(name, row);
     }
 
@@ -105,13 +110,14 @@
     }
 
     /** A copy of the row of one table of the server's store with this id, under another id, to change and insert. */
-    public com.google.gson.JsonObject copy(String name, String id, String newId) {
+    public JsonObject copy(String name, String id, String newId) {
         // Throws IllegalArgumentException carrying the id when no row matches; every row scanned
         // must have an id, or getAsString throws.
-        for (com.google.gson.JsonElement row : server.table(name)) {
-            if (id.equals(row.getAsJsonObject().get("id").getAsString())) {
-                row.getAsJsonObject().addProperty("id", newId);
-                return row.getAsJsonObject();
+        for (JsonElement element : server.table(name)) {
+            JsonObject row = element.getAsJsonObject();
+            if (id.equals(row.get("id").getAsString())) {
+                row.addProperty("id", newId);
+                return row;
             }
         }
         throw new IllegalArgumentException(id);
@@ -164,32 +170,36 @@
 
     /** The text of the latest toast; utilcode's ToastUtils puts it in its own view, which ShadowToast doesn't read. */
     public static String latestToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
         // Throws NullPointerException if the toast has no view or no message view; Device.toast
         // falls back to ShadowToast in that case.
-        return toast == null ? null : String.valueOf(((android.widget.TextView) toast.getView().findViewById(android.R.id.message)).getText());
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        return String.valueOf(message.getText());
     }
 
     /**
      * Copies every write to a and then to b; if a throws, b does not get that write.
      */
-    private static class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream a;
-        private final java.io.OutputStream b;
-
-        TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
+    private static class TeeStream extends OutputStream {
+        private final OutputStream a;
+        private final OutputStream b;
+
+        TeeStream(OutputStream a, OutputStream b) {
             this.a = a;
             this.b = b;
         }
 
         @Override
-        public void write(int c) throws java.io.IOException {
+        public void write(int c) throws IOException {
             a.write(c);
             b.write(c);
         }
 
         @Override
-        public void write(byte[] buf, int off, int len) throws java.io.IOException {
+        public void write(byte[] buf, int off, int len) throws IOException {
             a.write(buf, off, len);
             b.write(buf, off, len);
         }
